The check-in screen for starting and ending work works out each check point's distance only once, when it opens. If the phone gets a better fix, or the user walks towards the point, the list keeps showing the old distances. Send is then judged against that stale figure while the newest position is what gets reported. As a result, someone now standing at the point can be refused, and someone who has walked away can still check in. The distances should stay current while the screen is open, keeping the chosen point. The range check should use exactly the position that is sent.

Today onCreate reads the current position from FDocument once. It writes the fix time and source into the status bar. Then it loops over the check points, casting MapConvert.Distance to whole metres, filling _distances and a local listItems list that feeds a SimpleAdapter. After that nothing touches those numbers again. A tap copies the tapped row's entry from _distances into _selectDistance. Send compares _selectDistance with the point's allowed distance and then reads the current position again, from which it takes the star count, longitude and latitude it hands to WQWorkScout.

That leaves two figures that can disagree: the distance from the position at opening, and the position actually sent. Take a point allowed 100 metres. If the screen opens when the fix is 152 metres away and the user then walks to within 80 metres, the row still says 152. Send refuses with "距离考勤点152米，超出100米的范围" even though the coordinates it would send lie 80 metres from the point. The reverse case is worse. If the screen opens at 90 metres and the user drifts to 300, Send accepts, and the server receives a position 300 metres off. The check no longer guards what is reported.

I want two things. The rows should keep showing distances from the latest fix while the screen is visible. The range check at Send should be worked out from the very QCGpsPos object that then goes into WQWorkScout. The second point matters most, because only that makes the check and the report agree. The first is what the user sees, and it lets them tell when they have come close enough.

To support both, the distance work has to leave onCreate. I plan a refreshDistances(QCGpsPos pos) method. It writes the status bar, recomputes every point's whole-metre distance with exactly the same MapConvert call and the same casts as before, updates _distances in place, rewrites each row's "name" entry with the same text, and tells the adapter. For that, the row maps and the adapter become fields, _listItems and _adapter, instead of locals. onCreate fills _distances and _listItems with one placeholder per check point, sets the adapter, and calls refreshDistances with the position it already read. The first display therefore looks exactly as it does today. The status-bar text moves into a small showPosStatus helper so onCreate can still show it before the early return when no check points exist.

To keep distances current, I use the Handler class the file already imports, with a Runnable that refreshes from FDocument's current position and reposts itself every REFRESH_INTERVAL milliseconds, 5000. onResume starts it and onPause removes it, so no work is done while the screen is hidden and nothing outlives the activity. When there are no check points, onCreate returns before the adapter is created and the exit dialog is showing. onResume checks _adapter, so no refresh is ever scheduled in that case, and refreshDistances is never reached with a null adapter.

I considered polling only when a row is tapped, or only at Send. Recomputing at Send alone would fix the mismatch, but the rows would still lie, and the user would be refused without having seen why. A periodic refresh also costs very little: one distance per check point every five seconds, with no database access. The database reload stays once, in onCreate. Hooking into a location listener would be tighter, but this screen only knows FDocument's current position. Reading that on a timer keeps everything inside what the screen already uses.

The selection has to survive refreshes. _selectCP is an object reference, which stays valid. _selectDistance, however, is a copy and would go stale. I add _selectPosition, set alongside the other two in the item-click listener and -1 until something is tapped. refreshDistances copies _distances at that position into _selectDistance after each pass. This relies on _cpList keeping its order and size while the screen is open. FDocument's list is reloaded only in onCreate here, so that probably holds; whether other screens refill it in place while this one is open still has to be checked.

In onClick, after the "请先选择考勤点" guard, I read the current position first, call refreshDistances with it, and only then compare _selectDistance with _selectCP.getDistance(). The same pos variable is then passed to WQWorkScout, so the earlier second read of getCurrentPos disappears. The comparison stays a strict greater-than: a distance exactly equal to the allowed value is still accepted, and the refusal text is unchanged. The row the user tapped also updates at that moment, so the refusal message and the list show the same number.

Redoing the two examples under the new code: opening at 152 metres and walking to 80, the row changes to 80 within five seconds. Pressing Send recomputes 80 from the position about to be sent, 80 is not greater than 100, and the report goes out with those coordinates. Opening at 90 and drifting to 300, Send recomputes 300 from the sent position and refuses with "距离考勤点300米，超出100米的范围". Nothing 300 metres away reaches WQWorkScout.

The highlight is kept as a background colour on the tapped row view, with the view stored as the ListView's tag. notifyDataSetChanged with an unchanged count makes the ListView rebind the same views at the same positions. SimpleAdapter's binding only sets text, so the cyan background probably stays on the selected row across refreshes. That is no worse than the current behaviour, which already hangs the highlight on a recycled view.

While the progress dialog is up, the timer keeps running and may rewrite row texts. That is harmless: _hmsg and the arguments to WQWorkScout were fixed when Send was pressed, and sendHandler only looks at pd, _hmsg and _msgID. After a successful send, ShowAlertBoxExit finishes the activity, and onPause then stops the timer.

Nothing callers rely on changes. The MSGID extra is read the same way, the title and success texts follow the same test, and what WQWorkScout receives has the same order and types. The only differences are that the position sent is the one the check used, and that the list updates itself. The file's header comment and the _selectDistance comment currently say the distance is worked out in onCreate and copied on tap, so both need rewording to describe the refresh and the send-time recomputation.

A test should pin the send-time behaviour. With a point allowed 100 metres, set FDocument's position 150 metres away, open the screen, select the point, then move the position to 50 metres and press Send. WQWorkScout must start with the 50-metre coordinates. Reversing the two positions must produce the refusal text with the larger number. A second case should confirm that a distance exactly equal to the allowed one is still accepted. A third should confirm that with no check points the exit dialog appears and no refresh runs after onResume.

@@ -2,9 +2,11 @@
  * Reports start or end of work at a check point. The MSGID extra chooses the title, the success
  * message, and the message id that WQWorkScout sends. onCreate reloads the check points from the
  * database and works out each one's whole-metre distance from the current position, keeping
- * _distances parallel to _cpList. A tap selects a point and its distance. Send refuses a point
- * farther than that point's allowed distance; otherwise it starts WQWorkScout, and sendHandler
- * reports the outcome kept in _hmsg.
+ * _distances parallel to _cpList. While the screen is visible the distances are worked out again
+ * from the latest position every REFRESH_INTERVAL milliseconds. A tap selects a point and its
+ * distance. Send recomputes the distances from the position it is about to send and refuses a
+ * point farther than that point's allowed distance; otherwise it starts WQWorkScout with that same
+ * position, and sendHandler reports the outcome kept in _hmsg.
  */
 package com.zenvilio.followme;
 
@@ -55,11 +57,26 @@
 	private List<Integer> _distances = new ArrayList<Integer>();
 	private TBCheckPosition _selectCP;
 	/**
-	 * Copied from _distances at the same position as _selectCP when a row is tapped.
+	 * Copied from _distances at the same position as _selectCP when a row is tapped, and again
+	 * each time the distances are worked out anew.
 	 */
 	private int _selectDistance;
+	// _selectCP在_cpList中的位置，未选择时为-1
+	private int _selectPosition = -1;
 	private QCHttpMsg _hmsg;
 	private ProgressDialog pd;
+	// 列表各行的显示内容，与_cpList一一对应
+	private List<Map<String, Object>> _listItems = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter _adapter;
+	// 距离刷新间隔（毫秒）
+	private static final int REFRESH_INTERVAL = 5000;
+	private Handler _refreshHandler = new Handler();
+	private Runnable _refreshTask = new Runnable() {
+		public void run() {
+			refreshDistances(FDocument.Instance().getCurrentPos());
+			_refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +89,7 @@
 		((TextView) findViewById(R.id.frmworkscout_title))
 				.setText(_msgID.equals("WQWORKSTART") ? "上班" : "下班");
 		QCGpsPos pos = FDocument.Instance().getCurrentPos();
-		((TextView) findViewById(R.id.frmworkscout_statusbar)).setText("定位时间："
-				+ FDocument.TimeToString(pos.getGTime()) + "定位来源："
-				+ (pos.getStarNum() == 5 ? "GPS" : "基站"));
+		showPosStatus(pos);
 		_listView = (ListView) findViewById(R.id.frmworkscout_listview);
 		_buttonSend = (Button) findViewById(R.id.frmworkscout_send);
 		_buttonSend.setOnClickListener(this);
@@ -90,19 +105,57 @@
 			ShowAlertBoxExit("请先下载考勤点信息");
 			return;
 		}
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		for (TBCheckPosition cp : _cpList) {
+		// 每个考勤点占一行，内容由refreshDistances填写
+		for (int i = 0; i < _cpList.size(); i++) {
+			_distances.add(0);
+			_listItems.add(new HashMap<String, Object>());
+		}
+		_adapter = new SimpleAdapter(this, _listItems, R.layout.listview_four,
+				new String[] { "name" }, new int[] { R.id.fourcolumn_name });
+		_listView.setAdapter(_adapter);
+		refreshDistances(pos);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 没有考勤点时不建列表，也不刷新
+		if (_adapter != null) {
+			_refreshHandler.postDelayed(_refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_refreshHandler.removeCallbacks(_refreshTask);
+	}
+
+	private void showPosStatus(QCGpsPos pos) {
+		((TextView) findViewById(R.id.frmworkscout_statusbar)).setText("定位时间："
+				+ FDocument.TimeToString(pos.getGTime()) + "定位来源："
+				+ (pos.getStarNum() == 5 ? "GPS" : "基站"));
+	}
+
+	/**
+	 * Works out every check point's whole-metre distance from pos, rewrites the rows and keeps
+	 * _selectDistance in step with the selected point.
+	 */
+	private void refreshDistances(QCGpsPos pos) {
+		showPosStatus(pos);
+		for (int i = 0; i < _cpList.size(); i++) {
+			TBCheckPosition cp = _cpList.get(i);
 			// Coordinates are stored as millionths of a degree, so 116397128 becomes 116.397128.
 			// The cast to int drops the fraction, so 152.9 metres shows as 152.
 			int distance = (int) MapConvert.Distance(pos.getLongitude() / 1E6, pos.getLatitude() / 1E6,
 					cp.getLongitude() / 1E6, cp.getLatitude() / 1E6);
-			_distances.add(distance);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", cp.getCPName() + "  距离：" + distance + "米");
-			listItems.add(map);
-		}
-		_listView.setAdapter(new SimpleAdapter(this, listItems, R.layout.listview_four,
-				new String[] { "name" }, new int[] { R.id.fourcolumn_name }));
+			_distances.set(i, distance);
+			_listItems.get(i).put("name", cp.getCPName() + "  距离：" + distance + "米");
+		}
+		if (_selectPosition >= 0) {
+			_selectDistance = _distances.get(_selectPosition);
+		}
+		_adapter.notifyDataSetChanged();
 	}
 
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -114,6 +167,7 @@
 			((ListView) parent).setTag(view);
 			view.setBackgroundColor(Color.CYAN);
 			_selectCP = _cpList.get(position);
+			_selectPosition = position;
 			_selectDistance = _distances.get(position);
 		}
 	};
@@ -127,6 +181,9 @@
 			ShowAlertBox("请先选择考勤点");
 			return;
 		}
+		// 以本次发送的位置重新计算距离，使检查与上报的坐标一致
+		QCGpsPos pos = FDocument.Instance().getCurrentPos();
+		refreshDistances(pos);
 		// For example, 152 metres against an allowed 100 is refused. A distance exactly equal to
 		// the allowed value is accepted.
 		if (_selectDistance > _selectCP.getDistance()) {
@@ -134,7 +191,6 @@
 			return;
 		}
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		QCGpsPos pos = FDocument.Instance().getCurrentPos();
 		_hmsg = new QCHttpMsg();
 		WQWorkScout st = new WQWorkScout(_hmsg, sendHandler, _msgID, _selectCP.getID(),
 				_selectCP.getCPName(), df.format(new Date()), pos.getStarNum(), pos.getLongitude(),
